File size labels for attachments always count 1024 bytes to a kilobyte. Android's own size formatter has counted in thousands since Android 8, so a file of 1,500,000 bytes reads "1.4 MB" here while the system calls it 1.5 MB, and people cannot tell whether it is the same file. Let a caller ask for a label counted in thousands at every unit, with the kilobyte written "kB" in that case. Callers that ask for nothing special must keep getting exactly the labels they get today, including the dot as decimal separator and gigabytes as the largest unit.

formatFileSize takes a byte count and nothing else, and the number 1024 is fixed in every step of it: the first comparison, the division that gives kb, the check on kb, and the same again for mb and for the final gigabyte figure. A caller who wants sizes counted in thousands has no way to say so. The labels are fine as binary sizes, but they say "KB" and "MB", which are also the letters people see on sizes counted the other way.

The mismatch matters because of the platform around it. Since Android 8, the system's own Formatter treats a kilobyte as 1000 bytes. The input controller passes file.length() to this method, so the label describes a real file that the user can probably also look at in a system screen. The gap is about two percent at the kilobyte level and grows to about seven percent at the gigabyte level, which is enough to change the printed digit.

Take 1,500,000 bytes. The present code divides by 1024 to get about 1464.8, sees that this is not below 1024, divides again to get about 1.43 and prints "1.4 MB". Counted in thousands, the first division gives 1500, which is not below 1000, and the second gives 1.5, so the label becomes "1.5 MB". A smaller case shows the thresholds moving as well: 1000 bytes prints "1000 B" now, because it is below 1024, and prints "1.0 kB" in decimal units.

The obvious shortcut is to replace 1024 by 1000 throughout. I reject that, because it silently changes the text every existing caller shows, and nobody asked for that. Calling the platform Formatter instead does not suit either: it needs a Context, and it follows the device locale, whereas this method passes Locale.US on purpose so that the separator stays a dot. Keeping the arithmetic here and making the step a choice preserves both properties.

For the choice itself I prefer a small enum, SizeUnits, to a boolean argument. A call that passes true says nothing to a reader, while SizeUnits.DECIMAL does, and the class already expresses its other closed choice as a nested enum, Kind. The enum also gives the two facts that vary together one home: how many bytes make a step, and how the kilobyte is written. That way the formatting code needs no branch on the unit system; it only reads units.step and units.kiloLabel.

The kilobyte label deserves the difference. The SI prefix for a thousand is a lower case k, and the platform writes "kB" too, so decimal labels use that, while binary labels keep the "KB" that is printed now. Megabyte and gigabyte are written the same way in both systems, so those two format strings can stay as they are. This does leave "MB" ambiguous when the two kinds of label stand side by side, but a screen would normally pick one system and keep to it.

The type of the step needs care. The byte count is a long, so dividing it by an integer step would truncate, and 1536 bytes would come out as 1.0 rather than 1.5. The present code avoids this with the literal 1024f, and I keep the step a float for the same reason. With BINARY the divisions then use the very same operands as before, so the results are identical. Comparing a long with a float in the first check is safe, since whole numbers around 1000 are represented exactly.

The one-argument method stays and hands over to the new form with BINARY. Its signature and its Nullable annotation do not move, so the controller's Kotlin call, which falls back to an empty string, compiles and behaves as it does today. The new form always returns text, so I mark it NonNull and spare later callers that fallback. No screen switches to decimal labels by this alone; whichever code wants them has to pass the option, and that is a separate decision for each screen.

Some edges carry over on purpose. The unit is chosen before rounding, so 1,048,575 bytes prints "1024.0 KB" today and still does, and 999,999 bytes prints "1000.0 kB" in decimal units by the same rule. Fixing that would alter existing labels, so it belongs elsewhere. Gigabytes remain the top unit: 2 TiB still prints "2048.0 GB" in binary units, and two trillion bytes prints "2000.0 GB" in decimal. A negative count falls into the first check and prints as plain bytes in either system.

A test should pin the binary labels first, through the one-argument call: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1,048,576 gives "1.0 MB". For decimal units it should check both sides of the first threshold, 999 as "999 B" and 1000 as "1.0 kB", then 1,500,000 as "1.5 MB" and 2,000,000,000,000 as "2000.0 GB", so that every step is shown to use the chosen base. Running one case under a default locale with a comma separator would guard the dot. The comments that speak of dividing by 1024 also have to be reworded, since that is only true of one option afterwards.

@@ -2,7 +2,7 @@
  * Holds one attachment waiting to be sent. The constructor sets four fixed fields: kind, file
  * path, file name and MIME type. The remaining fields are public and mutable, and callers read and
  * write them directly; they start as zero, false, null or -1. A static helper turns a byte count
- * into a short size label.
+ * into a short size label, counting either 1024 or 1000 bytes to the kilobyte.
  */
 package com.galvonex.voiceassistant.model;
 
@@ -17,6 +17,30 @@
         IMAGE,
         FILE,
         VIDEO
+    }
+
+    /**
+     * How far apart the units of a size label are.
+     */
+    public enum SizeUnits {
+        /**
+         * 1024 per unit, with the kilobyte written "KB".
+         */
+        BINARY(1024f, "KB"),
+        /**
+         * 1000 per unit, with the kilobyte written "kB", as Android's own formatter counts.
+         */
+        DECIMAL(1000f, "kB");
+
+        // A float, so that dividing a byte count by it keeps the fraction.
+        private final float step;
+        @NonNull
+        private final String kiloLabel;
+
+        SizeUnits(float step, @NonNull String kiloLabel) {
+            this.step = step;
+            this.kiloLabel = kiloLabel;
+        }
     }
 
     @NonNull
@@ -70,22 +94,35 @@
      */
     @Nullable
     public static String formatFileSize(long bytes) {
-        // Values below 1024 keep whole bytes, so 1023 gives "1023 B".
-        if (bytes < 1024) {
+        return formatFileSize(bytes, SizeUnits.BINARY);
+    }
+
+    /**
+     * Formats a file size in the chosen units.
+     *
+     * @param bytes file size in bytes
+     * @param units whether each unit holds 1024 or 1000 of the one below it
+     * @return the label, such as "1.5 MB" for 1500000 bytes in decimal units
+     */
+    @NonNull
+    public static String formatFileSize(long bytes, @NonNull SizeUnits units) {
+        // Values below one step keep whole bytes, so 1023 gives "1023 B" in binary units and 999
+        // gives "999 B" in decimal units.
+        if (bytes < units.step) {
             return bytes + " B";
         }
-        // Each unit divides by 1024. For example, 1536 bytes gives kb = 1.5, which prints as "1.5
-        // KB", and 1048576 bytes prints as "1.0 MB".
-        float kb = bytes / 1024f;
-        if (kb < 1024f) {
+        // Each unit divides by the step. For example, in binary units 1536 bytes gives kb = 1.5,
+        // which prints as "1.5 KB", and 1048576 bytes prints as "1.0 MB".
+        float kb = bytes / units.step;
+        if (kb < units.step) {
             // Locale.US keeps the decimal separator a dot on every device locale.
-            return String.format(Locale.US, "%.1f KB", kb);
+            return String.format(Locale.US, "%.1f %s", kb, units.kiloLabel);
         }
-        float mb = kb / 1024f;
-        if (mb < 1024f) {
+        float mb = kb / units.step;
+        if (mb < units.step) {
             return String.format(Locale.US, "%.1f MB", mb);
         }
-        // GB is the largest unit, so 2 TiB prints as "2048.0 GB".
-        return String.format(Locale.US, "%.1f GB", mb / 1024f);
+        // GB is the largest unit, so 2 TiB prints as "2048.0 GB" in binary units.
+        return String.format(Locale.US, "%.1f GB", mb / units.step);
     }
 }
